The shared test base can only write presentations in the slide size that Apache POI starts with, and it can only read back the text of the converted pages. A converter can easily stretch or crop widescreen or portrait slides, and our tests have no way to ask about that. Let a test choose the slide size for a .pptx or .ppt it writes, read the size of every page in the resulting PDF, and check that the pages keep the proportions of the slides. Existing tests must keep getting the presentations they get today.

The static `presentation` helper opens an `XMLSlideShow` or an `HSLFSlideShow` by the file's name and creates one slide for each text. It never touches the page size, so every deck has whatever size a fresh POI show has, which is 720 by 540 points, a 4:3 slide. No parameter lets a test ask for anything else. A widescreen or a portrait deck therefore cannot come out of this helper.

The reading side has the matching gap. `pageTexts` returns strings, and text extraction says nothing about the shape of a page. Suppose a 960 by 540 slide ended up squeezed onto a 720 by 540 page. The words would still be extracted, and an assertion on the text would still pass. Both halves are needed: a deck of a known size, and a way to see what size the pages have.

For the writer I add an overload that takes a `java.awt.Dimension` between the file and the texts. `Dimension` is the type POI itself uses in `setPageSize` and `getPageSize`, and the helper already depends on `java.awt.Rectangle`, so this brings in no new kind of dependency. The size has to be set on the show before the slides are created, because the text box is placed relative to it.

The existing signature stays and delegates with a null size, which means that `setPageSize` is not called at all. I prefer that to passing 720 by 540 explicitly, because a deck written without a size should go through the same POI calls as today. The new parameter cannot capture an existing call either: `presentation(file, "First", "Second")` has a `String` where the overload wants a `Dimension`, so only the old signature applies.

The text box needs some care. Today its anchor is fixed at `new Rectangle(50, 50, 400, 100)`, so it ends 450 points from the left edge and 150 from the top. That fits a 720 by 540 slide, but on a slide 360 points wide the box would run 90 points past the right edge. A test about slide sizes would then fail, or mislead, because of its own fixture. Once the size is free, the anchor has to follow it.

I compute the anchor from the show's page size. The margin is the smaller of 50 and a tenth of the shorter side, and the width and height are capped at 400 and 100 or at what remains between the margins. For 720 by 540, a tenth of the shorter side is 54, so the margin stays 50. The remaining room is 620 by 440, so the box stays 400 by 100. That is exactly the rectangle used now, and so existing decks keep their layout.

For a slide of 360 by 640 the margin becomes 36 and the box becomes 288 by 100, which ends at 324 and lies fully on the slide. A fixed margin of 50 with only the width capped would be simpler, but it would give a zero or negative width for slides of 100 points or less. Scaling the margin avoids that without a special case or an exception.

For the reader I add `pageSizes`, which opens the output the same way `pageTexts` does and returns one `Dimension` per page, in page order. It uses the crop box, because that is the area a viewer displays, and it swaps width and height when the page is rotated by 90 or 270 degrees. A 540 by 960 page with a rotation of 90 is therefore reported as 960 by 540, which is what a person would see. The values are rounded to whole points so that a failure message stays readable.

I do not want tests to compare those sizes for equality with the slide size as a matter of course. A converter may legitimately scale slides to another page width, and this helper class should not decide that it must not. What matters to a user is that nothing is distorted, so `assertPagesShapedLike` compares proportions only. A test that does care about absolute size can still call `pageSizes` directly.

The assertion takes each page's width, works out the height that the slide's proportions call for, and compares it with the actual height. With a 960 by 540 slide, a page of 960 by 540 expects 540 and passes, and a page of 1280 by 720 expects 720 and passes. A page of 720 by 540 expects 405, is off by 135 points and fails. With the present lines, that last page would only ever be seen through its text.

The tolerance is 2 points. Rounding can shift the width and the height by half a point each, and the width's share is multiplied by the height-to-width ratio. For a 540 by 960 slide that adds up to about 1.4 points, so 2 leaves a little room without hiding a real distortion. The assertion also fails on a PDF without pages, because a loop over an empty list would otherwise pass silently.

Two sizes are likely to be wanted again and again, so I give them names: `WIDESCREEN` at 960 by 540 and `PORTRAIT` at 540 by 720. The second is the POI default turned on its side, which makes it a good probe for code that assumes landscape. `Dimension` is mutable, but the helpers here only read from it, so shared constants are acceptable in test code.

The convenience method that writes a "Quarterly results" deck into the cache directory gets the same option, since `ConvertTest` uses that form for shared and picked files. The one-argument version now passes a null size to the two-argument version, which keeps the slide text and the directory in one place. The class comment should also mention the slide size and the reading back of the PDFs.

I add no `@Test` method here, because the class is abstract and every subclass would run it again. The cases belong in the concrete classes: convert a `WIDESCREEN` and a `PORTRAIT` deck, in both .pptx and .ppt, and check the proportions as well as the text. Whether the converter passes them still has to be checked. If it fits slides onto a fixed page on purpose, such a test will show it, and the expectation has to be settled then.

@@ -1,6 +1,8 @@
 package com.ralmebex.ppttopdf;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -12,6 +14,8 @@
 import android.os.Build;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.sl.usermodel.SlideShow;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,10 +44,16 @@
 /**
  * What the app's tests share: a device whose task shows MainActivity on top (pptToPdfAsync asks the
  * ActivityManager for it), background work of AsyncTasks held until finishBackgroundWork(), and
- * presentations written with Apache POI.
+ * presentations written with Apache POI, in a slide size of the test's choice, whose converted PDFs
+ * can be read back page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** A 16:9 slide, in points. */
+    protected static final Dimension WIDESCREEN = new Dimension(960, 540);
+    /** A 4:3 slide on its side, in points. */
+    protected static final Dimension PORTRAIT = new Dimension(540, 720);
+
     protected Application app;
     private final List<Runnable> backgroundWork = new ArrayList<>();
     private int sdkInt;
@@ -106,19 +117,67 @@
         return new File(Utility.saveFileFolder(app), name + app.getString(R.string.pdf_ext));
     }
 
-    /** Writes a .pptx (or a .ppt, by the file's name) with one slide for each text. */
+    /**
+     * Where the text box of a slide goes: at most 400 x 100 points, 50 points in from the top left.
+     * On small slides the margin and the box shrink, so that the text stays on the slide.
+     */
+    private static Rectangle textAnchor(Dimension slide) {
+        int margin = Math.min(50, Math.min(slide.width, slide.height) / 10);
+        int width = Math.min(400, slide.width - 2 * margin);
+        int height = Math.min(100, slide.height - 2 * margin);
+        return new Rectangle(margin, margin, width, height);
+    }
+
+    /** Writes a .pptx (or a .ppt, by the file's name) with one slide for each text, in POI's default slide size. */
     protected static File presentation(File file, String... texts) throws IOException {
+        return presentation(file, null, texts);
+    }
+
+    /** The same with slides of the given size in points; null keeps POI's default. */
+    protected static File presentation(File file, Dimension slideSize, String... texts) throws IOException {
         file.getParentFile().mkdirs();
         try (SlideShow<?, ?> show = file.getName().endsWith(".ppt") ? new HSLFSlideShow() : new XMLSlideShow();
              OutputStream out = new FileOutputStream(file)) {
+            if (slideSize != null) {
+                show.setPageSize(slideSize);
+            }
+            Rectangle anchor = textAnchor(show.getPageSize());
             for (String text : texts) {
                 TextBox<?, ?> box = show.createSlide().createTextBox();
-                box.setAnchor(new Rectangle(50, 50, 400, 100));
+                box.setAnchor(anchor);
                 box.setText(text);
             }
             show.write(out);
         }
         return file;
+    }
+
+    /** The size of each page of a converted PDF as a viewer shows it, rounded to whole points. */
+    protected List<Dimension> pageSizes(String name) throws IOException {
+        List<Dimension> sizes = new ArrayList<>();
+        try (PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(output(name))) {
+            for (PDPage page : pdf.getPages()) {
+                PDRectangle box = page.getCropBox();
+                int width = Math.round(box.getWidth());
+                int height = Math.round(box.getHeight());
+                boolean turned = page.getRotation() % 180 != 0;
+                sizes.add(turned ? new Dimension(height, width) : new Dimension(width, height));
+            }
+        }
+        return sizes;
+    }
+
+    /** Checks that each page of a converted PDF has the proportions of the slides, at whatever scale. */
+    protected void assertPagesShapedLike(Dimension slideSize, String name) throws IOException {
+        List<Dimension> sizes = pageSizes(name);
+        assertFalse("No pages in " + name, sizes.isEmpty());
+        for (int page = 0; page < sizes.size(); page++) {
+            Dimension size = sizes.get(page);
+            double expectedHeight = size.getWidth() * slideSize.getHeight() / slideSize.getWidth();
+            // 2 points of tolerance: both sides of the page are rounded
+            assertEquals("Height of page " + (page + 1) + " of " + name + ", which is " + size.width + " points wide",
+                    expectedHeight, size.getHeight(), 2);
+        }
     }
 
     /** The text of each page of a converted PDF. */
@@ -136,6 +195,11 @@
     }
 
     protected File presentation(String fileName) throws IOException {
-        return presentation(new File(app.getCacheDir(), fileName), "Quarterly results");
+        return presentation(fileName, null);
+    }
+
+    /** A one-slide presentation in the cache directory; a null size keeps POI's default. */
+    protected File presentation(String fileName, Dimension slideSize) throws IOException {
+        return presentation(new File(app.getCacheDir(), fileName), slideSize, "Quarterly results");
     }
 }
